The follow-match list mapper only works when a query returns every column of a followed match. A DAO query that selects fewer columns, such as a cheap list that skips the date, fails as soon as it runs because a column is missing, so each narrower query would need its own copy of the row mapping. Callers should be able to ask for tolerant mapping, where an absent team name or date column simply comes back as null. The id column stays mandatory. Existing callers must keep today's strict behaviour and get exactly the same results.

Today the callable resolves all four column indices with CursorUtil.getColumnIndexOrThrow before the row loop, so every query it wraps must return homeTeamName, awayTeamName, date and id. In the loop it reads each index unconditionally: getString for the two names, an isNull check followed by getLong for the date, which then goes through database.converter.fromTimestamp, and getLong for the id. A query with a narrower projection never reaches the loop, because the first lookup of a missing column throws.

That strictness is useful as a default. The one caller we know of builds the callable with the DAO and a bound statement and hands it to Single.fromCallable, and for that full query a missing column means a real mistake. So I do not want to loosen the existing path. Instead I add a second constructor that takes a boolean allowMissingColumns. The current two-argument constructor delegates with false, so that caller compiles unchanged and behaves the same. The flag lives in a final field beside database and statement.

I weighed a simpler option: switch every lookup to the lenient form and drop strict checking altogether. That would silently turn a misspelled column name in the existing query into a list of nulls, which is worse than the exception it throws today. A per-instance flag keeps the choice with whoever writes the query.

The lookup itself moves into a small private helper, columnIndex, which returns CursorUtil.getColumnIndex in lenient mode and CursorUtil.getColumnIndexOrThrow otherwise. Both come from the Room utility class the file already imports, so no new imports are needed, and both resolve names the same way, so the only difference between the modes is whether an absent column throws or yields -1. The id column does not go through the helper. It keeps calling getColumnIndexOrThrow directly, because _tmpId is a primitive long and a match without an id cannot be told apart from any other. Silently producing zero there would be a trap, not a convenience.

In the row loop each optional column gets a -1 check. For the two team names, -1 gives null and any other index reads the string as before. For the date I fold the check into the existing condition, so a missing column and a NULL value take the same branch and _tmp becomes null. The converter is then called with null, which it already receives today for NULL dates, so I rely on no new converter behaviour. I also extend the comment on that branch so it does not claim NULL is the only case handled there.

The header comment says columns are looked up by name once before the row loop. That is still true, but it should now say that optional columns may be absent on request and that id is always required. I update it rather than leave it half right. The comments on capacity, the empty-list result and cursor closing stay accurate as they are.

Take a query that selects only id and homeTeamName and returns one row with id 7 and homeTeamName "Home FC". Built through the existing constructor, call() throws from getColumnIndexOrThrow while resolving awayTeamName, before any row is read, exactly as it does today. Built with allowMissingColumns set to true, awayTeamName and date resolve to -1, id resolves normally, and the list holds one FollowMatchRoom built from "Home FC", null, the converter's result for null, and 7. For the full four-column query both modes return identical lists, because every index is found and the -1 branches are never taken.

There are two edge cases to keep in mind. In lenient mode a query that forgets the id column still fails loudly, which is intended. A query that returns no rows gives an empty list whatever its optional columns are, because in lenient mode those lookups never throw. The finalize-based release of the statement is left alone, since tolerant mapping does not change how often the query runs.

A test should pin down both modes against a cursor that lacks awayTeamName and date. The strict constructor must throw, and the lenient one must produce items with null team name and null date and the correct id. Another case should check that a lenient callable over a cursor without id still throws, and that a full cursor gives equal results in both modes.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound FollowMatchRoom query and maps every row to a FollowMatchRoom for the Single from
- * getAll. Columns are looked up by name once, before the row loop. Dates are rebuilt through the
+ * getAll. Columns are looked up by name once, before the row loop. When the callable is built with
+ * allowMissingColumns, a query may leave out homeTeamName, awayTeamName or date and each absent
+ * column maps to null; id is always required. Dates are rebuilt through the
  * DAO's shared converter. The statement outlives each call and is released only in finalize, so a
  * second subscription runs the same query again.
  */
@@ -25,9 +27,21 @@
 
   final RoomSQLiteQuery statement;
 
+  /**
+   * When true, homeTeamName, awayTeamName and date may be absent from the query; each missing
+   * column maps to null. The id column is required either way.
+   */
+  final boolean allowMissingColumns;
+
   FollowMatchListCallable(FollowMatchDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  FollowMatchListCallable(FollowMatchDaoImpl dao, RoomSQLiteQuery statement,
+      boolean allowMissingColumns) {
     this.database = dao;
     this.statement = statement;
+    this.allowMissingColumns = allowMissingColumns;
   }
 
   @Override
@@ -36,13 +50,24 @@
     statement.release();
   }
 
+  /**
+   * Returns the index of the named column. In strict mode an absent column throws; otherwise it
+   * yields -1.
+   */
+  private int columnIndex(Cursor cursor, String name) {
+    if (allowMissingColumns) {
+      return CursorUtil.getColumnIndex(cursor, name);
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public List<FollowMatchRoom> call() {
     final Cursor _cursor = DBUtil.query(database.database, statement, false);
     try {
-      final int _cursorIndexOfHomeTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "homeTeamName");
-      final int _cursorIndexOfAwayTeamName = CursorUtil.getColumnIndexOrThrow(_cursor, "awayTeamName");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+      final int _cursorIndexOfHomeTeamName = columnIndex(_cursor, "homeTeamName");
+      final int _cursorIndexOfAwayTeamName = columnIndex(_cursor, "awayTeamName");
+      final int _cursorIndexOfDate = columnIndex(_cursor, "date");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       // The cursor's row count is used as the initial capacity, so the list needs no resizing
       // while rows are added.
@@ -50,13 +75,22 @@
       while(_cursor.moveToNext()) {
         final FollowMatchRoom _item;
         final String _tmpHomeTeamName;
-        _tmpHomeTeamName = _cursor.getString(_cursorIndexOfHomeTeamName);
+        if (_cursorIndexOfHomeTeamName == -1) {
+          _tmpHomeTeamName = null;
+        } else {
+          _tmpHomeTeamName = _cursor.getString(_cursorIndexOfHomeTeamName);
+        }
         final String _tmpAwayTeamName;
-        _tmpAwayTeamName = _cursor.getString(_cursorIndexOfAwayTeamName);
+        if (_cursorIndexOfAwayTeamName == -1) {
+          _tmpAwayTeamName = null;
+        } else {
+          _tmpAwayTeamName = _cursor.getString(_cursorIndexOfAwayTeamName);
+        }
         final Date _tmpDate;
         final Long _tmp;
-        // NULL is checked before getLong, which would otherwise return 0 for it.
-        if (_cursor.isNull(_cursorIndexOfDate)) {
+        // NULL is checked before getLong, which would otherwise return 0 for it. A missing date
+        // column is treated the same as a NULL value.
+        if (_cursorIndexOfDate == -1 || _cursor.isNull(_cursorIndexOfDate)) {
           _tmp = null;
         } else {
           _tmp = _cursor.getLong(_cursorIndexOfDate);
